After a successful login, the client keeps only one Set-Cookie header of the reply. When the server sets several cookies, the others are lost. The value kept is also the raw header, attributes and all, such as Path, Expires and HttpOnly. That whole string is then sent back as the Cookie request header, here and by the other transfer classes that reuse the shared cookie.

The login reply should yield one clean cookie value holding every name=value pair the server set. Values saved earlier in the raw form, or set elsewhere in that form, should still send correctly.

Today the login branch of sendRequest reads the cookie with conn.getHeaderField("Set-Cookie"). That lookup returns a single value, probably the last header of that name, even when the reply carries several Set-Cookie lines. The result goes unchanged into the static cookie and into the preferences under the "Set-Cookie" key. Later requests pass it straight to conn.setRequestProperty("Cookie", cookie). So a session split over two cookies keeps only one, and the Cookie header sent back carries attribute text that belongs only in Set-Cookie.

Here is a concrete reply. It has two headers: "JSESSIONID=abc123; Path=/; HttpOnly" and "token=xyz; Max-Age=3600; Path=/". Under the present lines, cookie probably becomes "token=xyz; Max-Age=3600; Path=/". That string is stored and sent verbatim, so JSESSIONID never comes back and the server receives cookies named Max-Age and Path. Under the new lines, cookie and the stored value become "JSESSIONID=abc123; token=xyz". That is exactly what a Cookie request header should look like.

The fix has two halves. The first reads every Set-Cookie header of the login reply. From each header it keeps only the first segment, the part before the first semicolon, because by the cookie rules that segment is the name=value pair and everything after it is attributes. The pairs are merged in header order into a LinkedHashMap keyed by cookie name. A later pair of the same name replaces the earlier value, and the first position is kept. The map is then joined with "; ". I use conn.getHeaderFields() and compare keys with equalsIgnoreCase. The key casing the platform hands back is not something I want to rely on, and the map holds a null key for the status line, which must be skipped.

The second half turns any cookie string already in circulation into request form. This covers a value saved by earlier versions of this client, which is a raw Set-Cookie header, and a value other classes assign to the static. LoginManager copies the saved preference into ApiClient.cookie directly, and JsonHttpClient assigns its own value. The string is split on semicolons. Segments without an equals sign, such as HttpOnly or Secure, are dropped. Segments whose name is a known attribute are dropped too: Path, Domain, Expires, Max-Age, SameSite, Version, Comment, Priority. For this case I cannot simply keep the first segment. A value that is already in request form, like "a=1; b=2", would then lose b, and I cannot tell a raw header from a clean multi-cookie value in advance. Filtering by attribute name handles both.

One subtlety with Expires: its date contains commas, for example "Expires=Wed, 09 Jun 2021 10:18:14 GMT". Splitting on commas would tear it apart. Splitting only on semicolons leaves it as one segment, and the attribute-name check drops it whole. For the same reason, headers from the reply are never split on commas. Each entry of the header list is treated as one Set-Cookie line.

The second half is applied in two places. loadSavedCookie runs its result through it, so the lazily loaded in-memory copy is clean. That copy is what TransmissionTask, FileDownloader and FileUploader read from ApiClient.cookie, so they benefit as well. sendRequest also passes the current cookie through it just before setting the request header. A raw value that LoginManager or JsonHttpClient put into the static is then still sent correctly from here, even though this class did not produce it. The stored preference itself is not rewritten on load. The key and the meaning of the stored value stay the same, and old saved values simply read back clean.

I considered installing a java.net.CookieManager as the default CookieHandler and letting the platform track cookies. That would change behaviour for every HttpURLConnection in the process, including the upload and download classes that set the Cookie header by hand. They would end up sending cookies twice or conflicting with the shared string. It would also move cookies into a store that the preference-based persistence and LoginManager know nothing about. Keeping one normalized string in the same static and the same preference key fits how the rest of the program already shares the cookie.

I also considered storing all raw headers joined together and cleaning them only when sending. That would leave the other transfer classes, which read ApiClient.cookie directly, still sending attributes. Normalizing at the point of storage is what actually fixes them.

The "missing header clears memory" behaviour stays as the comment describes it. The merging helper returns null when the reply has no usable pair, and cookie = value then sets the static to null. The existing `if (value != null)` guard still skips the preference write. The next request therefore falls back to the saved value, as before. A reply whose Set-Cookie headers contain only attribute text also counts as having none, which I think is right. A Set-Cookie line like "=x" or " =x" has no usable name and is ignored.

There are a few edge cases I accept. A deletion header such as "sid=; Max-Age=0" produces the pair "sid=" with an empty value. It is sent back as an empty cookie, which servers treat as absent, and I prefer that over guessing at deletion semantics. A cookie genuinely named after an attribute, such as "path", is dropped by the name filter. That seems far less likely than attribute text leaking through. Cookie names stay case-sensitive in the map, matching the cookie rules. toRequestCookie returns an empty string for null or empty input, so the `TextUtils.isEmpty` check that guards the Cookie header keeps working, and nothing is sent when no pair remains.

Other places need supporting changes. Imports are needed for Map and LinkedHashMap. The existing fully qualified `java.util.Map` in the logging block still compiles alongside them. The field comment on cookie has to state the new request form. The comment on the login branch must say that all headers are merged. The Javadoc on loadSavedCookie must say it returns the cleaned value. The list of attribute names lives with the helpers rather than among the public fields, because nothing outside this class should depend on it.

Callers keep compiling unchanged: cookie is still a public static String, and loadSavedCookie is still private. What callers observe after a login is the normalized value instead of the raw header. That is the point of the task. The test that sets ApiClient.cookie to null and later compares it probably needs checking: if it expects a raw header with attributes, its expectation has to move to the request form.

A test should pin down several cases. A login reply with two Set-Cookie headers leaves "JSESSIONID=abc123; token=xyz" in both the static and the preference. A login reply with no Set-Cookie header leaves the static null and the preference untouched. A saved raw value "JSESSIONID=abc123; Path=/; HttpOnly" loads as "JSESSIONID=abc123". A clean saved value "a=1; b=2" loads unchanged. A raw value assigned to the static from outside results in a Cookie request header with only the pairs. An Expires attribute containing commas disappears entirely without splitting anything else.

@@ -30,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.jd.battery.json.JsonResponse;
 import org.json.JSONException;
@@ -41,8 +43,9 @@
  */
 public final class ApiClient {
     /**
-     * Cookie shared by all requests. It is loaded lazily from preferences and replaced by the
-     * Set-Cookie header of each successful login reply.
+     * Cookie shared by all requests, kept in request form: the name=value pairs joined by "; ",
+     * without attributes such as Path or Expires. It is loaded lazily from preferences and
+     * replaced by the cookies of every Set-Cookie header of each successful login reply.
      */
     public static String cookie = null;
     public static int requestMode = 2;
@@ -55,14 +58,14 @@
             "s2c/getFileList.html", "s2c/getRecycleList.html"};
 
     /**
-     * Returns the saved Set-Cookie value, or an empty string when none is stored or the
-     * preferences cannot be read.
+     * Returns the saved cookie in request form, or an empty string when none is stored or the
+     * preferences cannot be read. A value saved as a raw Set-Cookie header loses its attributes.
      */
     private static String loadSavedCookie() {
         String cookies = "";
         try {
             SharedPreferences prefs = JDApplication.getPreferences();
-            cookies = prefs.getString("Set-Cookie", "");
+            cookies = toRequestCookie(prefs.getString("Set-Cookie", ""));
         } catch (Exception e) {
             if (LogFlags.errorEnabled)
                 e.printStackTrace();
@@ -89,8 +92,11 @@
             if (TextUtils.isEmpty(cookie)) {// 内存中没有cookie时从本地读取
                 cookie = loadSavedCookie();
             }
-            if (!TextUtils.isEmpty(cookie)) {
-                conn.setRequestProperty("Cookie", cookie);
+            // Values set elsewhere may still carry Set-Cookie attributes, so only the pairs are
+            // sent.
+            String requestCookie = toRequestCookie(cookie);
+            if (!TextUtils.isEmpty(requestCookie)) {
+                conn.setRequestProperty("Cookie", requestCookie);
                 LogFlags.logDebug();
             }
 
@@ -117,10 +123,11 @@
             LogFlags.logInfo();
             String responeText = "";
             if (reqCode == HttpURLConnection.HTTP_OK) {
-                // Only the login path stores the cookie. A missing header sets the memory copy to
+                // Only the login path stores the cookie. All Set-Cookie headers are merged into
+                // one request-form value; a reply without a usable one sets the memory copy to
                 // null, so the next request falls back to the saved value.
                 if (apiUrl.endsWith("lg/login.html")) {
-                    String value = conn.getHeaderField("Set-Cookie");
+                    String value = collectResponseCookies(conn);
                     cookie = value;
                     if (value != null) {
                         try {
@@ -309,6 +316,85 @@
         return flag;
     }
 
+    /**
+     * Set-Cookie attribute names; segments with these names are not cookies and are never sent.
+     */
+    private static final String[] cookieAttributes = {"path", "domain", "expires", "max-age",
+            "samesite", "version", "comment", "priority"};
+
+    /**
+     * Merges the name=value pair of every Set-Cookie header of the reply, in header order, a later
+     * pair replacing the value of an earlier one of the same name. Returns null when the reply
+     * has none.
+     */
+    private static String collectResponseCookies(HttpURLConnection conn) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !name.equalsIgnoreCase("Set-Cookie") || entry.getValue() == null) {
+                    continue;
+                }
+                for (String header : entry.getValue()) {
+                    if (header == null) {
+                        continue;
+                    }
+                    // Only the first segment of a header is the cookie; the rest are attributes.
+                    int end = header.indexOf(';');
+                    putCookiePair(pairs, end < 0 ? header : header.substring(0, end));
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return joinCookiePairs(pairs);
+    }
+
+    /**
+     * Turns a stored or raw cookie string into request form, dropping attribute segments and
+     * flags such as HttpOnly. Returns an empty string for null or when no pair remains.
+     */
+    private static String toRequestCookie(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String segment : value.split(";")) {
+            putCookiePair(pairs, segment);
+        }
+        return joinCookiePairs(pairs);
+    }
+
+    private static void putCookiePair(Map<String, String> pairs, String segment) {
+        int eq = segment.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = segment.substring(0, eq).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        for (String attribute : cookieAttributes) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        pairs.put(name, segment.substring(eq + 1).trim());
+    }
+
+    private static String joinCookiePairs(Map<String, String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair.getKey()).append('=').append(pair.getValue());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Reads in 1024-byte chunks until end of stream, then also closes the input stream, so callers
